The backend feeder adds the API key and the `os` marker to every request by writing them straight into the parameter map the caller hands in. After any post, get, put or patch, the caller's own map has changed: `apiKey` and `os` are added, and any value the caller had under those keys is replaced. A caller that passes an unmodifiable map gets an exception instead of a request. Requests should still carry both entries exactly as today. The caller's map should only be read, and all eight sync and async variants should behave the same way.

Every one of the eight overrides starts with `params = addAPIKey(params);` and then hands `params` to the matching parent method. `addAPIKey` only creates a map of its own when it receives null, in which case it builds a new `OkhttpBase.Params`. In every other case it calls `put("apiKey", JinkClient.API_KEY)` and `put("os", "android")` on the object the caller passed and returns that same object. The method's own doc comment says so plainly: "the caller's map itself is changed". The comment on the sync `post` describes only the null branch, and that is the one case where the behaviour is harmless.

Writing into the caller's map has three consequences, and none of them is something a caller would expect from a method that just sends a request. First, the caller's map leaks state. After `post(url, p, null)` returns, `p` holds two entries the caller never put there. If the caller then serialises `p`, logs it, or passes it to a non-backend feeder, those entries go along with it. Second, a caller that passes an unmodifiable map, such as an empty constant or a wrapped view, gets an `UnsupportedOperationException` from `put` before any request is built. For the async variants this is worse. They report failure through the `Callback`, but this exception is thrown synchronously from a method with a `void` signature that callers treat as fire-and-forget. Third, the async variants queue work and return. If the caller reuses the same map for a second request, possibly on another thread, two requests write into one plain map at the same time.

The program does pass maps around this way. `JinkClient` has paths that call `feeder.useLongConnOption().put(apiUrl.toString(), p, null, httpCallback)` or `feeder.put(apiUrl.toString(), p, null, httpCallback)` with a map `p` it built, and it calls `get` and `post` with a `params` map in the same way. Each of those calls currently changes the client's map as a side effect.

Take a concrete input. A caller builds a map `{"id": 5}` and calls the sync `post`. Today the request carries `id=5`, `apiKey=<JinkClient.API_KEY>` and `os=android`, and afterwards the caller's map is `{"id": 5, "apiKey": <key>, "os": "android"}`. With the new code the request carries the same three entries, but the caller's map is still `{"id": 5}`. A second example: the caller's map is `{"os": "ios"}`. Both now and afterwards the request goes out with `os=android`, because the feeder's value wins; I keep that behaviour because the backend probably depends on it. Today the caller's map is also overwritten to `"android"`. Afterwards it keeps `"ios"`. A third example is `Collections.emptyMap()`: today it throws on the first `put`, and afterwards it produces a request with just the two added entries, the same as a null map.

The fix is to always build a fresh `OkhttpBase.Params`, copy the caller's entries into it when there are any, and then put `apiKey` and `os` on top. Putting them last keeps the current precedence, where the feeder's values override caller values under the same keys. I use `putAll`, which is part of the `Map` interface. `OkhttpBase.Params` is already assigned to a `Map<String, Object>` in this file, so it implements that interface and `putAll` is available. It is probably a plain hash-map subclass, so I do not expect it to restrict `putAll`. If the parent relies on `Params` for ordering or encoding, the copy is still a `Params`, which is what the null branch produces today, so the parent receives the same type in every case.

I considered keeping the in-place write for mutable maps and copying only when `put` fails. That would keep the leak and the sharing hazard, it would rely on catching an exception to steer normal control flow, and the "is this map mutable" question cannot be answered cleanly up front. I also considered copying inside each override instead of in the helper. That would repeat the same three lines eight times and make it easy for one variant to drift from the others. Having the helper return a new map and leave its argument alone keeps the logic in one place.

Because the helper no longer changes anything it receives, the name `addAPIKey` is now misleading; it suggests adding to the argument. I rename it `withAPIKey`, which reads naturally at the call sites and says that it returns a version of the map that includes the key. The method is private, so nothing outside the class refers to it and no caller has to change.

At the call sites I drop the reassignment of the `params` parameter and pass `withAPIKey(params)` straight into the parent call. This is not just a style point. Reassigning a method parameter to a new object is what made the old null branch look as if it handled everything. Passing the result inline makes it obvious that the parent receives a new map and that `params` still refers to the caller's object. All eight overrides change the same way: sync and async `post`, `get`, `put` and `patch`. The change is uniform, so no variant behaves differently from its twin, which matters because `JinkClient` mixes sync `post` with async `get` and `put`.

Comments have to follow the code. The sync `post` comment currently explains that `params` is replaced by the helper's result and that this covers null. I rewrite it to say that the request uses a copy carrying the key and that the caller's map, whether null, shared or unmodifiable, stays as it was. The helper's doc comment now describes the copy, the precedence of the two added entries, and the null case. The class header says each override "merges the API key and an android os marker into its parameters", which now reads as the old in-place behaviour, so I change it to say the merge goes into a copy and that the caller's map is left alone.

A few edge cases remain. Null values inside the caller's map are copied by `putAll` exactly as they stand, so the parent sees the same entries it saw before. Only the identity of the map object changes. If the caller's map already holds `apiKey`, the copy briefly holds the caller's value until the following `put` replaces it, so the final result matches today's. A `useOption` or `useLongConnOption` feeder is a fresh `BackendFeeder`, so its overrides go through the same helper and get the same copying behaviour without any further change.

There is a small extra cost: one map allocation and a copy of the caller's entries per request. Request maps are tiny compared with an HTTP round trip, and the null branch already allocated a `Params` for every call without parameters, so this does not change the feeder's performance in any way that matters.

Nothing a caller depends on changes other than the mutation itself. The parameters sent to the backend are the same set with the same values. The public method signatures, return values and declared exceptions stay the same. The constructor, `useOption` and `useLongConnOption` are untouched. The only difference a caller can observe is that its map no longer changes, and that unmodifiable maps no longer cause an exception.

A test should cover three things. First, after each of the eight methods returns, the map passed in equals a snapshot taken before the call. Second, the parameters reaching the parent contain the caller's entries plus `apiKey` equal to `JinkClient.API_KEY` and `os` equal to `"android"`, with those two overriding conflicting caller values. Third, passing `null` and passing `Collections.emptyMap()` both lead to a request carrying exactly the two added entries, with no exception from the async variants. A stub that subclasses the feeder and records the map handed to `super` would make these checks possible without network access.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OkHttp-based feeder so that each of the eight POST, GET, PUT and PATCH overrides, sync
- * or async, first merges the API key and an android os marker into its parameters before
- * delegating to the parent. The constructor can swap in a socket factory and hostname verifier
+ * or async, first merges the API key and an android os marker into a copy of its parameters,
+ * leaving the caller's map as it was, before delegating to the parent. The constructor can swap
+ * in a socket factory and hostname verifier
  * that accept any certificate and host, guarded by a build check. useOption and useLongConnOption
  * return fresh feeders with their own timeout settings rather than changing this one.
  */
@@ -94,78 +95,72 @@
     public Response post(String url, Map<String, Object> params, Map<String, String> headers)
             throws FeederException {
 
-        // params is replaced by the map addAPIKey returns, which is a new Params when the caller
-        // passed null, so a null map still carries the key.
-        params = addAPIKey(params);
-        return super.post(url, params, headers);
+        // the request goes out with a new Params holding the caller's entries plus the key; the
+        // caller's map, which may be null, shared between requests or unmodifiable, is only read.
+        return super.post(url, withAPIKey(params), headers);
     }
 
     @Override
     public void post(String url, Map<String, Object> params, Map<String, String> headers,
             Callback callback) {
 
-        params = addAPIKey(params);
-        super.post(url, params, headers, callback);
+        super.post(url, withAPIKey(params), headers, callback);
     }
 
     @Override
     public Response get(String url, Map<String, Object> params, Map<String, String> headers)
             throws FeederException {
 
-        params = addAPIKey(params);
-        return super.get(url, params, headers);
+        return super.get(url, withAPIKey(params), headers);
     }
 
     @Override
     public void get(String url, Map<String, Object> params, Map<String, String> headers,
             Callback callback) {
 
-        params = addAPIKey(params);
-        super.get(url, params, headers, callback);
+        super.get(url, withAPIKey(params), headers, callback);
     }
 
     @Override
     public Response put(String url, Map<String, Object> params, Map<String, String> headers)
             throws FeederException {
 
-        params = addAPIKey(params);
-        return super.put(url, params, headers);
+        return super.put(url, withAPIKey(params), headers);
     }
 
     @Override
     public void put(String url, Map<String, Object> params, Map<String, String> headers,
             Callback callback) {
 
-        params = addAPIKey(params);
-        super.put(url, params, headers, callback);
+        super.put(url, withAPIKey(params), headers, callback);
     }
 
     @Override
     public Response patch(String url, Map<String, Object> params, Map<String, String> headers)
             throws FeederException {
 
-        params = addAPIKey(params);
-        return super.patch(url, params, headers);
+        return super.patch(url, withAPIKey(params), headers);
     }
 
     @Override
     public void patch(String url, Map<String, Object> params, Map<String, String> headers,
             Callback callback) {
 
-        params = addAPIKey(params);
-        super.patch(url, params, headers, callback);
+        super.patch(url, withAPIKey(params), headers, callback);
     }
 
     /**
-     * Writes apiKey and os into the given map, overwriting any caller values under those keys; the
-     * caller's map itself is changed, and a null map is replaced by a new Params first.
+     * Returns a new Params holding every entry of the given map plus apiKey and os, which overwrite
+     * any caller values under those keys; the caller's map is only read, never changed, and a null
+     * map yields a Params with just the two added entries.
      */
-    private Map<String, Object> addAPIKey(Map<String, Object> params) {
-        if (params == null) params = new OkhttpBase.Params();
+    private Map<String, Object> withAPIKey(Map<String, Object> params) {
+        Map<String, Object> merged = new OkhttpBase.Params();
+        if (params != null) merged.putAll(params);
 
-        params.put("apiKey", JinkClient.API_KEY);
-        params.put("os", "android");
-        return params;
+        merged.put("apiKey", JinkClient.API_KEY);
+        merged.put("os", "android");
+        return merged;
     }
 
     /**
